In ListenHandler, every method opens with its own copy of the same SwordProxy preamble: test the switch, make the call, test whether the result is supported, then unwrap it. The copies differ only in argument, key and return type, so they are tedious to read and easy to get subtly wrong. In reset the supported check decides nothing, and checkEffect hides a simple condition in a negated ternary. Please remove this repetition so that each method shows mainly its own work. Behaviour must stay exactly as it is, including every key and which method it belongs to.

The six methods I am looking at, checkEffect, reset, hasEffect, createEffect, updateEffect and addEffect, all begin in the same way. They test SwordSwitches.switches3 for null, call SwordProxy with the arguments, the handler and a long key, look at res.isSupported, and return early if it is true. Five of them use proxy1Arg, and reset uses proxy0Arg. Only the key, the argument and what is done with the result really vary from method to method.

The cost is mostly in reading. The preamble takes six lines and nests two conditions before a method reaches its own first statement, and in checkEffect and reset it is longer than everything else in the body. It also carries a rule that is easy to break when copied: the call may only be made when the switch is set, and the result may only be used when it is supported. That rule deserves to be written once.

So I want one private method that takes the argument and the key and answers a single question: did SwordProxy supply a result for this call? It returns null when switches3 is null or when the result is not supported, and otherwise it returns the SwordProxyResult. Each of the five one-argument methods then needs one call and one null test, and whatever it does with the result stays in the method that knows the return type.

Returning the whole SwordProxyResult, and not its result field, matters for createEffect. A supplied SoundEffect could legitimately be null, since the present code casts res.result and returns it without looking at it. If the shared method handed back the bare value, a supplied null would look the same as no answer, and createEffect would wrongly go on to its own return statement. Keeping the wrapper keeps those two cases apart, and I want the comment on the new method to say so.

I considered passing a default value or a piece of code to run as a fallback, so that even the null test would vanish from the methods. That needs a lambda or a small object for each call, and the bodies of hasEffect, updateEffect and addEffect would have to move inside it. It is more machinery than the repetition justifies, and it would disturb lines that are fine today. An early return is the shape the methods already have.

The argument type of the shared method has to cover both SoundEffect and KGTalleRel, because createEffect passes its wrapper while the other four pass a soundEffect. I declare it as Object. The present code already gives both types to proxy1Arg in the same position, so that parameter is most probably Object itself, though its declaration is worth a glance before merging. The handler is still passed as this, because the new method is an instance method of the same object.

reset is a different case. It calls proxy0Arg, and after the preamble there is nothing left in the method, so returning early when res.isSupported is true and falling off the end when it is false amount to the same thing. The call itself has to remain, since SwordProxy may well do some work under that key. What can go is the local variable and the check on it. A second shared method for the no-argument form would have a single user, so I leave that one call inline.

The one theoretical difference in reset is a null return from proxy0Arg: today that would fail on res.isSupported, and afterwards it would pass silently. The present code dereferences the result straight after every such call without a guard, so null is evidently not an expected answer, and I do not treat this as a change anyone can meet. The shared method keeps the direct dereference for proxy1Arg, so nothing shifts there either.

In checkEffect the last statement reads as a negated instanceof choosing between the base class and a literal false. That is just a conjunction: not a ListenSoundEffect, and the base class agrees. Take switches3 as null. With a ListenSoundEffect the present expression gives false without calling super.checkEffect, and the new one short-circuits to false in the same way. With another effect for which super.checkEffect returns true, both give true. The comment above the statement stays accurate.

As a second example, take createEffect with switches3 set and a supported result whose value is null. Today res.isSupported is true, so the method returns null at once. Afterwards the shared method returns the non-null SwordProxyResult, the test succeeds, and the method again returns null. If the result is unsupported, today's code drops through to the expression on listenEffect, and afterwards the shared method returns null and the same expression runs. I leave that expression alone, because its repeated reads of the field are a separate question from this tidying.

The keys need the most care. Each one belongs to one method, and swapping two would compile without complaint, for instance between hasEffect and addEffect, which both take a soundEffect and return a boolean. I carry every literal over unchanged in its own method. No signature changes, and SoundEffectManager, which builds the handler with its no-argument constructor and hands it to setNext, needs nothing new.

A test should pin down three situations for each one-argument method: the switch unset, the switch set with an unsupported result, and the switch set with a supported one. The first two should reach the method's own body, and the third should return the supplied value without touching it. A supplied null in createEffect deserves its own case, as does the key that each method passes. For reset it is enough to check that the call happens only when the switch is set. Substituting SwordProxy probably needs static mocking, since its methods are static.

@@ -25,33 +25,27 @@
 
     @Override
     public boolean checkEffect(SoundEffect soundEffect) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult res = SwordProxy.proxy1Arg(soundEffect, this, 246316375023645L);
-            if (res.isSupported) {
-                return ((Boolean) res.result).booleanValue();
-            }
+        SwordProxyResult res = findProxyResult(soundEffect, 246316375023645L);
+        if (res != null) {
+            return ((Boolean) res.result).booleanValue();
         }
         // A ListenSoundEffect gets false here; every other type is left to the base class.
-        return !(soundEffect instanceof ListenSoundEffect) ? super.checkEffect(soundEffect) : false;
+        return !(soundEffect instanceof ListenSoundEffect) && super.checkEffect(soundEffect);
     }
 
     @Override
     public void reset() {
         if (SwordSwitches.switches3 != null) {
-            SwordProxyResult res = SwordProxy.proxy0Arg(this, 246312080056348L);
-            if (res.isSupported) {
-                return;
-            }
+            // Nothing follows, so it makes no difference whether the result is supported.
+            SwordProxy.proxy0Arg(this, 246312080056348L);
         }
     }
 
     @Override
     public boolean hasEffect(SoundEffect soundEffect) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult res = SwordProxy.proxy1Arg(soundEffect, this, 246307785089051L);
-            if (res.isSupported) {
-                return ((Boolean) res.result).booleanValue();
-            }
+        SwordProxyResult res = findProxyResult(soundEffect, 246307785089051L);
+        if (res != null) {
+            return ((Boolean) res.result).booleanValue();
         }
         if (soundEffect instanceof ListenSoundEffect) {
             if (DebugLog.debugEnabled) {
@@ -68,11 +62,9 @@
 
     @Override
     public SoundEffect createEffect(KGTalleRel wrapper) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult res = SwordProxy.proxy1Arg(wrapper, this, 246299195154457L);
-            if (res.isSupported) {
-                return (SoundEffect) res.result;
-            }
+        SwordProxyResult res = findProxyResult(wrapper, 246299195154457L);
+        if (res != null) {
+            return (SoundEffect) res.result;
         }
         // The held effect is reused only when canEnable(wrapper) returns 0; a null field or any
         // other code defers to the base class.
@@ -81,11 +73,8 @@
 
     @Override
     public void updateEffect(SoundEffect soundEffect) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult res = SwordProxy.proxy1Arg(soundEffect, this, 246320669990942L);
-            if (res.isSupported) {
-                return;
-            }
+        if (findProxyResult(soundEffect, 246320669990942L) != null) {
+            return;
         }
         if (DebugLog.debugEnabled) {
             DebugLog.logDebugPair("player_viper", "onCloseFinished: soundEffect=" + soundEffect);
@@ -100,11 +89,9 @@
 
     @Override
     public boolean addEffect(SoundEffect soundEffect) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult res = SwordProxy.proxy1Arg(soundEffect, this, 246303490121754L);
-            if (res.isSupported) {
-                return ((Boolean) res.result).booleanValue();
-            }
+        SwordProxyResult res = findProxyResult(soundEffect, 246303490121754L);
+        if (res != null) {
+            return ((Boolean) res.result).booleanValue();
         }
         if (soundEffect instanceof ListenSoundEffect) {
             // Storing the effect here is what lets createEffect hand the same effect out again; a
@@ -115,4 +102,17 @@
         }
         return super.addEffect(soundEffect);
     }
+
+    /**
+     * Offers a one-argument call to SwordProxy under the key of the calling method. Returns null
+     * when the switch is unset or the result is not supported, and the caller then runs its own
+     * body. The result is returned whole, because the value it carries may itself be null.
+     */
+    private SwordProxyResult findProxyResult(Object arg, long key) {
+        if (SwordSwitches.switches3 == null) {
+            return null;
+        }
+        SwordProxyResult res = SwordProxy.proxy1Arg(arg, this, key);
+        return res.isSupported ? res : null;
+    }
 }
